Tables with many relatives get unreadable text. The tree node suffix and the documentation both list every ancestor and every child by name, so a table with a few hundred children produces a node label and a documentation line hundreds of names long.

By default, name about five tables per list in the tree and about twenty per line in the documentation, then say how many were left out, as in "and 7 more". Don't abbreviate when only one name would be dropped. Short lists must read exactly as today, and callers that need the complete list must still be able to get it.

Two pieces of text describe how a table relates to others. nodeTableSuffix builds the short remark beside a tree node, and docAppendInfo writes HTML lines for the documentation. Both take what getAncestors and getSuccessors return, the documentation keeping only those ancestors that are PgTable, and print every name. Nothing between the lookup and the output limits how many tables are named.

For ancestors this rarely hurts, since a table usually has one or two parents. Successors are different. A table split into monthly or daily children collects hundreds of them, and each contributes a name. In the tree that text competes with the table's own name on a single line. In the documentation it becomes a block of bold names that pushes everything after it out of view.

The two outputs are not exposed in quite the same way. The tree suffix reports successors only for a local table that is not partitioned, so there the long case is plain inheritance. docAppendInfo makes no such distinction: any PgTable with successor ids gets a "Base for " line, so a partitioned table probably lists all its partitions there. Both places need the cure, and it should be the same cure.

Take a local table with one parent a and twelve children c1 to c12. Today the node suffix is "  based on (a) and the base for {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12}". With a limit of five it becomes "  based on (a) and the base for {c1, c2, c3, c4, c5 and 7 more}". The parent list is under the limit and keeps its wording, because I apply the limit to each list separately rather than to the two together.

For the documentation, take a table with 250 successors. Today the line opens with "Base for  tables: " and carries 250 bold names. With a limit of twenty it carries the first twenty in the same markup, then the plain text " and 230 more", then the closing break. The choice between "table: " and "tables: " must keep looking at the full collection. If it looked at the shortened list, a caller asking for a single name would read "table: " in front of a line that counts many.

The two limits differ because the two surfaces do. A node label has one line and shares it, so five names is already generous. Documentation text can wrap, and a reader who opens it wants detail, so twenty is reasonable. These are judgement calls, and I keep each as a named constant next to the other so they are easy to find and adjust.

Cutting strictly at the limit has one silly result: six children would show five names and "and 1 more", which takes about as much room as the sixth name and says less. So a list that is over by exactly one is shown whole. With a limit of five, six tables appear in full and seven give five names and "and 2 more". The count that appears is therefore never below two.

Shortening loses information, and some caller may want all of it, for example when the text is exported rather than glanced at. I let both public functions accept the limit as an optional last argument, with Int.MAX_VALUE meaning everything. The number hidden is the list size minus the limit, which for that value is negative and cannot overflow, so the list passes through untouched. A simple on or off switch would also do, but a number serves a caller with a wider or narrower surface as well.

Existing calls have to go on working. Kotlin callers that pass only the table, or the table and the builder, compile against the default value. Java callers do not see Kotlin defaults, and there may well be some, so both functions also need to generate the shorter signatures. That is what JvmOverloads is for, and it costs one line on each.

A limit of zero or less has no sensible reading. Zero would give an opening bracket followed directly by " and 12 more", and a negative count makes the standard take call throw in any case. I reject anything below one with a require that states the value received. The check sits where a list is shortened, so a table without relatives still returns null or writes nothing whatever limit is passed. The defaults can never trip it.

The rule belongs in one private helper, since four lists need it. The difficulty is that the callers format names differently: the tree hands a collection to ModelFun.namesAsString, while the documentation wraps each name in tags. A helper that returned finished text would have to know both formats. Returning the items to show plus a ready tail lets each caller keep its own formatting. It also leaves the separators and brackets alone, so short lists come out character for character as before.

I considered counting successor ids instead of resolved tables, which would avoid looking up every table merely to count it. But the names printed come from the resolved tables, and an id that fails to resolve would then be counted among those left out without being something the reader could ever find. Counting the same collection that supplies the names keeps the sentence truthful. The cost of resolving stays what it is now; this work is about readability and not speed.

Order is another thing I leave alone. The names shown are the first ones in the order the lookup returns, the same order used today. Sorting before cutting might look tidier, but it would change short lists too, and for date-based children it is not obvious which end a reader prefers. The comments on both functions do need to mention the limit, since readers would otherwise take them to promise a full list.

Tests should pin the boundary on each side. For the tree that means five and six children listed whole, seven giving five names and " and 2 more", and the existing case of one parent and two children still giving "  based on (a) and the base for {c, d}". For the documentation, twenty-one successors should appear whole, and twenty-two should give twenty names, the plural heading and " and 2 more" before the final break. One case with Int.MAX_VALUE should show every name, and one with zero on a table with children should expect an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * for DDL preview, resolves data types for grid completion and orders properties in editors. Most
  * methods first check the element's concrete Pg type and otherwise return null, do nothing or
  * defer to the superclass. Grid completion takes the superclass type, rebuilds it against the
- * grid's database table, and caches the result per layout column.
+ * grid's database table, and caches the result per layout column. Text about inheritance names a
+ * limited number of related tables and counts the rest, unless the caller raises the limit.
  */
 package com.intellij.database.dialects.postgres.model
 
@@ -50,6 +51,18 @@
 object PgModelHelper : PgGPlumBaseModelHelper() {
 
   /**
+   * Default number of names in each list of a tree node suffix. The suffix shares one line with the
+   * table's own name, so it has to stay short.
+   */
+  private const val NODE_TABLE_NAME_LIMIT = 5
+
+  /**
+   * Default number of names in each documentation line. That text can wrap, so it has more room than
+   * a tree node.
+   */
+  private const val DOC_TABLE_NAME_LIMIT = 20
+
+  /**
    * Negative positions -1 to -6 map to system column names, so -3 yields "cmin". Zero, positive
    * values and anything below -6 fall through to the superclass.
    */
@@ -81,20 +94,30 @@
    * A partition never reports ancestors, and only a non-partitioned local table reports
    * successors. With both, the text reads " based on (a) and the base for {b}", and the return
    * prepends one more space. With neither, the result is null.
-   */
-  fun nodeTableSuffix(delegate: BasicTable): String? {
+   *
+   * The limit applies to ancestors and successors separately. A list that exceeds it ends with the
+   * number of tables left out, as in "{c, d, e, f, g and 7 more}"; see [abbreviate] for the exact
+   * rule.
+   *
+   * @param nameLimit how many names a shortened list holds, at least 1; Int.MAX_VALUE names every
+   * table
+   */
+  @JvmOverloads
+  fun nodeTableSuffix(delegate: BasicTable, nameLimit: Int = NODE_TABLE_NAME_LIMIT): String? {
     if (delegate is PgTable) {
       val hasAncestors = !delegate.isPartition && delegate.getAncestorIds().isNotEmpty()
       val hasSuccessors = delegate is PgLocalTable && !delegate.isPartitioned && delegate.getSuccessorIds().isNotEmpty()
       var s = ""
       if (hasAncestors) {
-        s += " based on (" + ModelFun.namesAsString(getAncestors(delegate)) + ")"
+        val ancestors = abbreviate(getAncestors(delegate), nameLimit)
+        s += " based on (" + ModelFun.namesAsString(ancestors.shown) + ancestors.tail + ")"
       }
       if (hasAncestors && hasSuccessors) {
         s += " and"
       }
       if (hasSuccessors) {
-        s += " the base for {" + ModelFun.namesAsString(getSuccessors(delegate)) + "}"
+        val successors = abbreviate(getSuccessors(delegate), nameLimit)
+        s += " the base for {" + ModelFun.namesAsString(successors.shown) + successors.tail + "}"
       }
       if (hasAncestors || hasSuccessors) {
         return " $s"
@@ -147,16 +170,23 @@
   /**
    * Each non-empty relation becomes its own HTML line. Ancestors are filtered down to PgTable,
    * while successors are passed on as they are.
-   */
-  fun docAppendInfo(delegate: BasicElement, sb: StringBuilder) {
+   *
+   * The limit applies to each line separately. A line that exceeds it ends with the number of
+   * tables left out; see [abbreviate] for the exact rule.
+   *
+   * @param nameLimit how many names a shortened line holds, at least 1; Int.MAX_VALUE names every
+   * table
+   */
+  @JvmOverloads
+  fun docAppendInfo(delegate: BasicElement, sb: StringBuilder, nameLimit: Int = DOC_TABLE_NAME_LIMIT) {
     if (delegate is PgTable) {
       if (delegate.getAncestorIds().isNotEmpty()) {
         val ancestors = getAncestors(delegate).filterIsInstance<PgTable>()
-        appendPgInheritanceTables(sb, ancestors, "Inherits ")
+        appendPgInheritanceTables(sb, ancestors, "Inherits ", nameLimit)
       }
       if (delegate.getSuccessorIds().isNotEmpty()) {
         val successors = getSuccessors(delegate)
-        appendPgInheritanceTables(sb, successors, "Base for ")
+        appendPgInheritanceTables(sb, successors, "Base for ", nameLimit)
       }
     }
   }
@@ -200,12 +230,20 @@
    * With aliases "Inherits " and two tables, the output is "<br>Inherits  tables:
    * <b><tt>a</tt></b>, <b><tt>b</tt></b><br>". One table, or an empty collection, uses "table: ".
    * The flag keeps the separator off the first name.
-   */
-  private fun appendPgInheritanceTables(b: StringBuilder, tables: Collection<PgGPlumBaseTable>, tablesAlias: String) {
+   *
+   * The choice between "table: " and "tables: " follows the full number of tables, even when the
+   * limit cuts the list short. A shortened list ends in plain text, as in
+   * "<b><tt>t</tt></b> and 7 more<br>".
+   */
+  private fun appendPgInheritanceTables(b: StringBuilder,
+                                        tables: Collection<PgGPlumBaseTable>,
+                                        tablesAlias: String,
+                                        nameLimit: Int) {
     b.append("<br>").append(tablesAlias).append(' ')
     b.append(if (tables.size >= 2) "tables: " else "table: ")
+    val abbreviated = abbreviate(tables, nameLimit)
     var first = true
-    for (table in tables) {
+    for (table in abbreviated.shown) {
       if (first) {
         first = false
       }
@@ -214,8 +252,30 @@
       }
       b.append("<b><tt>").append(table.name).append("</tt></b>")
     }
+    b.append(abbreviated.tail)
     b.append("<br>")
   }
+
+  /**
+   * Keeps the first items, in their given order, and counts the others. With a limit of 5, seven
+   * items give the first five and the tail " and 2 more". Six items are all shown, with an empty
+   * tail.
+   */
+  private fun <T> abbreviate(items: Iterable<T>, limit: Int): AbbreviatedList<T> {
+    require(limit >= 1) { "Name limit must be at least 1, but was $limit" }
+    val all = items.toList()
+    val hiddenCount = all.size - limit
+    // "and 1 more" takes about as much room as the name it would replace, so a single extra item is
+    // shown instead of counted.
+    if (hiddenCount <= 1) return AbbreviatedList(all, "")
+    return AbbreviatedList(all.take(limit), " and $hiddenCount more")
+  }
+
+  /**
+   * The items to print, and the text that goes right after the last of them. The tail is empty when
+   * nothing is left out. Formatting of the items themselves is up to the caller.
+   */
+  private class AbbreviatedList<T>(val shown: List<T>, val tail: String)
 
   override fun hasDefaultType(sequence: PgGPlumBaseSequence): Boolean {
     val column = sequence.getColumn()
